The OCSP service can only talk to the single responder configured under the `ocsp` key. If that responder is down, unreachable, overloaded or answers "try later", every certificate status check fails at once. Signature verification and chain checks across the library depend on this service, so a single responder outage takes them all down. We want `ocsp` to accept several responder URLs, separated by whitespace, and tried in order until one answers successfully. A configuration with one URL must keep behaving, and failing, exactly as it does today.

Today the flow in `checkCertificatesStatus` is simple. It builds one `OCSPReq` covering every chain, passes it to `send`, and checks the returned `OCSPResp`. `send` reads `getStringProp("ocsp")`, opens an `HttpURLConnection` to that URL, posts the encoded request and parses the reply. An `IOException` anywhere there becomes `CommunicationException("Error accediendo al servidor OCSP", ex)`. Back in the caller, any status other than `OCSPRespGenerator.SUCCESSFUL` becomes a `RemoteSevereException` whose text carries the numeric code. There is exactly one place to ask and exactly one attempt.

That is the weakness. The service is a process-wide singleton that several parts of the program obtain through `getOCSPService()`: the crypto service provider, certificate chain validation, CMS signed data and the signature server. So the availability of one HTTP endpoint bounds all of them. OCSP deployments commonly publish more than one responder, and the protocol has explicit statuses for responder-side trouble (`INTERNAL_ERROR`, `TRY_LATER`). Those statuses exist so that a client can go elsewhere. The current code turns them straight into a hard failure.

I want the `ocsp` value to carry an ordered list of URLs. Each is tried with the very same `OCSPReq`, and the loop stops at the first successful response. The request does not depend on the responder: its `CertificateID`s and optional signature are computed once before sending. So building it once and re-posting the same bytes is correct and cheaper than rebuilding it per attempt.

For the separator I choose whitespace rather than a comma. A comma can legally appear inside a URL, for example in a query string, so splitting on commas could break a configuration that works today. A valid URL never contains raw whitespace, so a value with one URL splits into exactly that URL. The separator lives in a constant next to `INSTANCE`, with a comment saying why it is safe. The value is trimmed before splitting and empty fragments are dropped, so leading, trailing or doubled blanks do no harm. For an existing single-URL configuration, surrounding blanks are now stripped before reaching `new URL`, which already ignored them, so nothing visible changes.

Preserving today's failures with a single URL takes care. If the property is null, `new URL(null)` currently fails inside `send` with a `MalformedURLException`. That is an `IOException`, so it surfaces as "Error accediendo al servidor OCSP". If I called `trim()` on null, I would instead get a `NullPointerException` in the outer try, and the generic catch would report "Error consultando al servidor OCSP" — a different message. So `getResponderUrls` passes a null value through as the single entry. For a blank value, splitting yields nothing usable, so the raw value is kept as the single entry for the same reason. The method therefore never returns an empty array, and the loop always makes at least one attempt.

Which outcomes should move on to the next responder? A transport failure clearly should: `send` throws `CommunicationException` for any I/O problem, including connection refused and HTTP error statuses. For protocol statuses I separate responder-side answers from request-side ones. `INTERNAL_ERROR` and `TRY_LATER` are about the responder's own state. `UNAUTHORIZED` usually means this responder is not authoritative for the certificates asked about, and another may be. `SIG_REQUIRED` is a policy of that particular responder, and another may accept an unsigned request. `MALFORMED_REQUEST` is different: every responder receives identical bytes, so asking the rest only wastes round trips. Any code I do not recognise is also reported as it stands rather than guessed at. This classification lives in a small static helper with a comment explaining the split.

I considered wrapping the whole `send` plus status check into one helper that throws `RemoteSevereException` itself. I do not know whether that exception is a subtype of `CommunicationException` or even checked. Declaring it on a private helper could therefore fail to compile or change what the two catch blocks see. Instead, the loop stays inside the existing try in `checkCertificatesStatus`. After the loop, the existing status check runs unchanged on whatever response remains. The `RemoteSevereException` is thrown from the same place with the same text, and it reaches the same catch blocks as before.

Reporting must stay predictable when everything fails. I keep the last `CommunicationException` and the last `OCSPResp`. When a transport failure happens, I reset `ocspResp` to null, so the outcome reported is always that of the last responder tried. If that was a transport failure, `lastFailure` is rethrown. It goes through the `CommunicationException` catch, is logged with `throwing` and rethrown, just as when `send` failed directly. If it was a non-successful status, the unchanged check throws `RemoteSevereException`. With one URL this is exactly the present behaviour: the same exception type, the same message, the same cause.

A concrete case. Take `ocsp` set to `http://a/ocsp http://b/ocsp`. Today that whole string, blank included, goes to `new URL` as one address, and it cannot work as intended. Under the new lines, `getResponderUrls` returns two entries. Suppose `a` answers with status 3 (`TRY_LATER`). The loop sees that `isResponderSideStatus(3)` is true and posts the same request to `b`. If `b` answers 0, the loop breaks and the existing check passes. The caller gets an `OCSPResponseCertificateChainImpl` built from `b`'s basic response.

A second case: `ocsp` is just `http://a/ocsp`, and `a` answers 1 (`MALFORMED_REQUEST`). Today the caller gets `RemoteSevereException` with "El servidor OCSP no ha dado una respuesta válida (código = 1)." With the new lines the list has one entry, the loop breaks, and the same exception with the same text is thrown. If `a` refuses the connection, both versions throw `CommunicationException("Error accediendo al servidor OCSP", cause)`.

`send` changes only in how it obtains the address. It takes the responder URL as a parameter instead of reading the property itself, and the Javadoc and inline comment are corrected. The comment said the URL comes from the `ocsp` property and that a connection is opened per call. Now the property is read once per status check, and a connection is opened per attempt. The class Javadoc claimed the service queries "the server" of the `ocsp` key, so it now describes the list and the order of attempts. `getResponderUrls` needs `ArrayList` and `List`, hence two new imports.

There are a few edge cases. A responder that accepts the connection but never answers still blocks, because no timeouts are set. That limits failover, but it is a separate concern, and adding timeouts would introduce new settings. Failures of earlier responders are not kept once a later one succeeds. Only the final outcome is surfaced, which matches how callers consume the service today. A response that is successful but not a basic response still fails the cast and becomes a `CommunicationException`, with no failover. That matches today and stays untouched. Response handling for signatures and nonces is unchanged.

Nothing outside this class has to change. `OCSPService` keeps both signatures, `getOCSPService()` still returns the singleton, and callers receive the same result type and the same exceptions.

A test should pin down the following. With a single URL, all three outcomes — success, a non-successful status, and a transport failure — yield the same results and exception messages as before. A null or blank `ocsp` value still surfaces as "Error accediendo al servidor OCSP". With two URLs, a refused connection or `TRY_LATER` on the first leads to a success from the second. `MALFORMED_REQUEST` on the first stops without contacting the second. When both fail, the exception reflects the second responder, not the first. Extra blanks around or between URLs are ignored.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.jce.PrincipalUtil;
@@ -25,8 +27,9 @@
 import org.bouncycastle.ocsp.OCSPRespGenerator;
 
 /**
- * Servicio OCSP que consulta al servidor de la clave <code>ocsp</code> de la
- * configuración.
+ * Servicio OCSP que consulta a los servidores de la clave <code>ocsp</code> de
+ * la configuración. La clave admite una o varias URL separadas por espacios; se
+ * prueban en el orden indicado hasta que una de ellas responde con éxito.
  * 
  * 
  */
@@ -36,6 +39,12 @@
 	 * Única instancia del servicio.
 	 */
 	private static final OCSPServerImpl INSTANCE = new OCSPServerImpl();
+
+	/**
+	 * Separador de las URL de la clave <code>ocsp</code>. Una URL válida no
+	 * contiene espacios, así que una configuración con una sola URL se lee igual.
+	 */
+	private static final String RESPONDER_SEPARATOR = "\\s+";
 
 	/**
 	 * Obtiene el servicio OCSP.
@@ -94,7 +103,28 @@
 				ocspReq = gen.generate("SHA256WithRSA", requestorChain.getPrivateKey(password),
 						requestorChain.getMainCertificateChain(), "BC");
 			}
-			OCSPResp ocspResp = send(ocspReq);
+			// The same request is sent to each configured responder in turn. A transport
+			// failure or a responder-side status moves on to the next one; the outcome of the
+			// last responder tried is the one reported.
+			String[] responders = getResponderUrls();
+			OCSPResp ocspResp = null;
+			CommunicationException lastFailure = null;
+			for (int i = 0; i < responders.length; i++) {
+				try {
+					ocspResp = send(ocspReq, responders[i]);
+				} catch (CommunicationException ex) {
+					ocspResp = null;
+					lastFailure = ex;
+					continue;
+				}
+				if (ocspResp.getStatus() == OCSPRespGenerator.SUCCESSFUL
+						|| !isResponderSideStatus(ocspResp.getStatus())) {
+					break;
+				}
+			}
+			if (ocspResp == null) {
+				throw lastFailure;
+			}
 			// Any response status other than successful is rejected before the body is read.
 			if (ocspResp.getStatus() != OCSPRespGenerator.SUCCESSFUL) {
 				throw new RemoteSevereException("El servidor OCSP no ha dado una respuesta válida (código = "
@@ -121,13 +151,12 @@
 	}
 
 	/**
-	 * Envía la petición al servidor OCSP configurado.
-	 */
-	private OCSPResp send(OCSPReq ocspReq) throws CommunicationException {
+	 * Envía la petición a uno de los servidores OCSP configurados.
+	 */
+	private OCSPResp send(OCSPReq ocspReq, String responderUrl) throws CommunicationException {
 		try {
-			// The server URL comes from the "ocsp" property. A new connection is opened on each
-			// call.
-			HttpURLConnection urlConn = (HttpURLConnection) new URL(getStringProp("ocsp")).openConnection();
+			// A new connection is opened on each attempt.
+			HttpURLConnection urlConn = (HttpURLConnection) new URL(responderUrl).openConnection();
 			urlConn.setRequestMethod("POST");
 			urlConn.setRequestProperty("Content-Type", "application/ocsp-request");
 			urlConn.setDoOutput(true);
@@ -139,4 +168,42 @@
 			throw new CommunicationException("Error accediendo al servidor OCSP", ex);
 		}
 	}
+
+	/**
+	 * Obtiene las URL de los servidores OCSP de la clave <code>ocsp</code>, en el
+	 * orden en que deben probarse.
+	 * 
+	 * @return URL de los servidores; nunca vacío.
+	 */
+	private String[] getResponderUrls() {
+		String value = getStringProp("ocsp");
+		// A missing value is passed through as the only entry, so that opening it fails
+		// exactly as it does with a single configured URL.
+		if (value == null) {
+			return new String[] { value };
+		}
+		List<String> urls = new ArrayList<String>();
+		String[] parts = value.trim().split(RESPONDER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				urls.add(parts[i]);
+			}
+		}
+		// A blank value yields no URL; it is kept as the only entry for the same reason.
+		if (urls.isEmpty()) {
+			return new String[] { value };
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Indica si el estado de respuesta depende del servidor que la da y no de la
+	 * petición, de modo que tiene sentido probar con el siguiente servidor.
+	 */
+	private static boolean isResponderSideStatus(int status) {
+		// A malformed request would be rejected by every responder alike, and an unknown code
+		// is reported as it is rather than guessed at.
+		return status == OCSPRespGenerator.INTERNAL_ERROR || status == OCSPRespGenerator.TRY_LATER
+				|| status == OCSPRespGenerator.SIG_REQUIRED || status == OCSPRespGenerator.UNAUTHORIZED;
+	}
 }
